The group tests check account scoping in only one direction. The /group listing is requested only with a token for `account`, and the dynamic detail lookup is tried only for the group that `account` owns. Nothing shows that the scope follows whichever account the token or argument names. The 404 case is tried only for activate, not deactivate. The membership test shows saves are scoped per account, but not that they are scoped per group or that saving the same list twice leaves the stored rows alone. These gaps should be covered so the tests catch a regression in any of them.

The tests boot the whole application and check group behaviour through both the service and the HTTP endpoints. Account scoping is the central rule under test, and several of the present checks prove it from only one side. That leaves regressions that no test would catch.

In `listsStaticGroupsAndTheTokensAccountGroups`, a token is built with only the `activeAccountId` claim set to `account`. The listing must then contain the seeded static group and `own`, and must not contain `foreign` or `otherSoftware`. A broken implementation could pass this. For example, one that always returned the dynamic groups of the first account it ever saw, or one that ignored the claim and filtered on something that happens to line up with `account`, would still pass. The assertion never asks the listing what `otherAccount` sees. I want a second request with a token for `otherAccount` over a new pair of groups, `mine` for `account` and `theirs` for `otherAccount`. It must contain the seeded group and `theirs` and must not contain `mine`. With both directions checked, the filter really does follow the claim.

To keep that readable, I take the token construction out of the existing test and put it in a small private helper. It takes an account id and returns the full `Authorization` value: "Bearer " followed by a JWT whose only claim is `activeAccountId`, signed with HMAC256 and the same "test" secret as today. The existing test then calls it with `account`, and the new test calls it with each account in turn. The token the existing test sends stays exactly the same: same claim, same algorithm, same secret, same "Bearer " prefix. Its expectations therefore do not change. I also adjust the comment above that request, because it no longer sits next to a `withClaim` call. It should say that the helper sets only that claim. The JWT and Algorithm imports stay in use through the helper.

The new listing test also hits `/group/static` and checks that neither dynamic group appears there, whichever account owns it. The existing test already asserts that every entry is STATIC. Naming the two dynamic ids explicitly is sharper, though. If the response stopped carrying `groupType`, or carried a wrong value, the everyItem check might pass or fail for unrelated reasons. The id check pins the actual membership of the list. Since that listing does not depend on the token, I send `bearer(account)` there. The existing test already shows an arbitrary header value is accepted, so sending this one changes nothing about what is being tested.

Consider one example under the present lines. With groups mine(account) and theirs(otherAccount), only the request with the `account` token is made. The test never learns what `/group` returns for `otherAccount`. Under the new lines, the `account` request expects SEEDED_GROUP and mine but not theirs. The `otherAccount` request expects SEEDED_GROUP and theirs but not mine. A listing that ignored the claim and returned both dynamic groups would now fail on the `not(hasItem(...))` checks.

The same one-sidedness shows in `lookupsReturnTheMatchingGroupsOnly`. `getDynamicSoftwareGroupDetails` is shown to find `own` under `account` and to throw `NotFoundException` for `own` under `otherAccount`. `foreign` is created in that test but never used for the detail lookup. I add the mirror pair right after the existing two assertions. `foreign` is found under `otherAccount`, with the matching id, and a lookup of `foreign` under `account` throws `NotFoundException`. That fits into the test where the group already exists, so no new setup is needed.

In `activateAndDeactivateAnswerWithTheNewFlag`, the last request patches `/activate` with a random id and expects 404, with `$.status` equal to 404. Deactivate is a separate endpoint and is never tried with an unknown id. An implementation that created a row, ignored the miss, or returned 200 with an empty body would go unnoticed. I add the same request against `/deactivate` with a fresh random id and the same two expectations. I also widen the comment above so it speaks of both endpoints. The current comment talks about one random id and one response, which would be false once there are two.

The membership test shows that a save under one account leaves another account's members alone. It also shows that a user present in both saves keeps its membership row. What it does not show is that a save is confined to the group named in the DTO. Every save in it targets the same group. A replace step that deleted all of an account's memberships across groups before inserting would pass the existing assertions unchanged. That is a plausible mistake when the delete query is keyed on account alone.

The new membership test creates two dynamic groups under `account`, `firstMembers` and `secondMembers`. It saves user `a` to the first and user `b` to the second, both under `account`. Then it reads the stored rows through the existing `members` helper. The first group holds exactly `a`, and the second holds exactly `b`. Under a faulty cross-group replace, the second save would wipe `a`, and the first group would come back empty instead of holding exactly `a`.

The same test then saves `[a]` to the first group again. The existing test already relies on a user present in consecutive saves keeping the same membership id. Saving an identical list is the degenerate case of that rule, so it should be a pure no-op on the stored rows. I capture the membership id before the repeat and assert afterwards that the first group's membership ids are exactly that one id. That rules out both delete-and-reinsert and a duplicate row. After the repeat I check the second group once more, to show the repeat did not reach it either.

I considered testing an empty member list, to see whether it clears an account's members. The file gives no hint whether that is accepted, rejected or ignored, so any expectation there would be a guess. I also considered paging through `getAllGroupDetails` with size 1 and comparing pages. No sort is passed, so the order between page 0 and page 1 is not something these tests can rely on. Both stay out. Every case I add uses only service methods, endpoints and matchers that the file already calls in the same way.

Isolation still holds. Every group name carries the per-instance suffix, and every account is a fresh random UUID. The new groups, `mine`, `theirs`, `firstMembers` and `secondMembers`, therefore cannot collide with rows from other tests or earlier runs. The only shared row any new assertion touches is the seeded static group, and the existing tests already treat it the same way.

The class header comment describes how tests are isolated and where state is read from. I extend it with one sentence saying that bearer tokens come from a helper that sets only the account claim. A reader then knows that every `/group` request in the file is scoped to exactly one account.

No existing check is dropped or loosened. The existing listing test keeps all of its expectations, and only the way its token string is produced moves into the helper. The other existing tests gain assertions or neighbours but keep their current ones.

@@ -5,7 +5,8 @@
  * never clash. The seeded static group must already exist from startup, and its software id is
  * read from the application properties so new groups share that software. Membership rows are read
  * straight from IkonGroupMembershipRepository, so the stored state is checked rather than what the
- * service reports.
+ * service reports. Bearer tokens come from a helper that sets only the activeAccountId claim, so each
+ * listing request is scoped to exactly one account.
  */
 package com.tellario.appaccessmanagement;
 
@@ -124,16 +125,38 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].groupId", Matchers.hasItem(SEEDED_GROUP)))
                 .andExpect(jsonPath("$[*].groupType", Matchers.everyItem(Matchers.is("STATIC"))));
-        // Only the activeAccountId claim is set. The expectations below show that /group scopes
-        // the dynamic groups it returns by this account.
-        String token = JWT.create().withClaim("activeAccountId", account.toString()).sign(Algorithm.HMAC256("test"));
+        // The bearer helper sets only the activeAccountId claim. The expectations below show that
+        // /group scopes the dynamic groups it returns by this account.
         // Expected result: the seeded static group plus own. Foreign is dropped for its account
         // and otherSoftware for its software.
-        mockMvc.perform(get("/group").header("Authorization", "Bearer " + token))
+        mockMvc.perform(get("/group").header("Authorization", bearer(account)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].groupId", Matchers.hasItems(SEEDED_GROUP, own.getGroupId().toString())))
                 .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(foreign.getGroupId().toString()))))
                 .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(otherSoftware.getGroupId().toString()))));
+    }
+
+    @Test
+    void groupListingFollowsTheAccountNamedInTheToken() throws Exception {
+        // The same two groups are listed once with each account's token. Each listing keeps the
+        // seeded static group and the caller's own dynamic group and drops the other account's,
+        // so the scope follows the claim rather than one fixed account.
+        IkonGroup mine = dynamicGroup("mine", account);
+        IkonGroup theirs = dynamicGroup("theirs", otherAccount);
+        mockMvc.perform(get("/group").header("Authorization", bearer(account)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].groupId", Matchers.hasItems(SEEDED_GROUP, mine.getGroupId().toString())))
+                .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(theirs.getGroupId().toString()))));
+        mockMvc.perform(get("/group").header("Authorization", bearer(otherAccount)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].groupId", Matchers.hasItems(SEEDED_GROUP, theirs.getGroupId().toString())))
+                .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(mine.getGroupId().toString()))));
+        // The static listing holds neither dynamic group, whichever account owns it.
+        mockMvc.perform(get("/group/static").header("Authorization", bearer(account)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].groupId", Matchers.hasItem(SEEDED_GROUP)))
+                .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(mine.getGroupId().toString()))))
+                .andExpect(jsonPath("$[*].groupId", Matchers.not(Matchers.hasItem(theirs.getGroupId().toString()))));
     }
 
     @Test
@@ -148,9 +171,12 @@
         mockMvc.perform(patch("/group/" + group.getGroupId() + "/activate"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.active").value(true));
-        // A random id matches no group, so the response is 404, and the error body repeats the
-        // status as a number.
+        // A random id matches no group, so both the activate and the deactivate endpoint answer
+        // 404, and each error body repeats the status as a number.
         mockMvc.perform(patch("/group/" + UUID.randomUUID() + "/activate"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.status").value(404));
+        mockMvc.perform(patch("/group/" + UUID.randomUUID() + "/deactivate"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.status").value(404));
     }
@@ -192,6 +218,12 @@
                 .isEqualTo(own.getGroupId());
         assertThatThrownBy(() -> groupService.getDynamicSoftwareGroupDetails(softwareId, otherAccount, own.getGroupId()))
                 .isInstanceOf(NotFoundException.class);
+        // The same holds from the other side: foreign is found under otherAccount and not under
+        // account.
+        assertThat(groupService.getDynamicSoftwareGroupDetails(softwareId, otherAccount, foreign.getGroupId()).getGroupId())
+                .isEqualTo(foreign.getGroupId());
+        assertThatThrownBy(() -> groupService.getDynamicSoftwareGroupDetails(softwareId, account, foreign.getGroupId()))
+                .isInstanceOf(NotFoundException.class);
         assertThat(groupService.getStaticSoftwareGroupDetails(softwareId, seeded).getGroupName()).isEqualTo(seededName);
         assertThat(groupService.getStaticSoftwareGroupDetails(softwareId, seededName).getGroupId()).isEqualTo(seeded);
         // The static detail lookups, by id and by name, do not return a dynamic group even when it
@@ -247,10 +279,40 @@
                 new GroupMemberAdditionDto(UUID.randomUUID(), List.of(a), account))).isInstanceOf(NotFoundException.class);
     }
 
+    @Test
+    void saveUserMembershipToGroupTouchesOnlyTheNamedGroupAndKeepsRepeats() {
+        // Two groups under the same account each get one member. A save replaces members only in
+        // the group it names, so neither save wipes the other group's member.
+        IkonGroup first = dynamicGroup("firstMembers", account);
+        IkonGroup second = dynamicGroup("secondMembers", account);
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        groupService.saveUserMembershipToGroup(new GroupMemberAdditionDto(first.getGroupId(), List.of(a), account));
+        groupService.saveUserMembershipToGroup(new GroupMemberAdditionDto(second.getGroupId(), List.of(b), account));
+
+        assertThat(members(first, account)).extracting(IkonGroupMembership::getUserId).containsExactly(a);
+        assertThat(members(second, account)).extracting(IkonGroupMembership::getUserId).containsExactly(b);
+
+        // Saving the identical list again leaves the stored row as it was: one row, same id.
+        UUID firstMembership = members(first, account).get(0).getMembershipId();
+        groupService.saveUserMembershipToGroup(new GroupMemberAdditionDto(first.getGroupId(), List.of(a), account));
+
+        assertThat(members(first, account)).extracting(IkonGroupMembership::getMembershipId).containsExactly(firstMembership);
+        assertThat(members(second, account)).extracting(IkonGroupMembership::getUserId).containsExactly(b);
+    }
+
     /**
      * Reads the stored membership rows for one group and account directly from the repository.
      */
     private List<IkonGroupMembership> members(IkonGroup group, UUID accountId) {
         return membershipRepository.findByIkonGroupGroupIdAndAccountId(group.getGroupId(), accountId);
     }
+
+    /**
+     * Builds an Authorization header value whose token sets only the activeAccountId claim, so a
+     * listing request is scoped to the given account.
+     */
+    private String bearer(UUID accountId) {
+        return "Bearer " + JWT.create().withClaim("activeAccountId", accountId.toString()).sign(Algorithm.HMAC256("test"));
+    }
 }
